Every notification that offers a dismiss action through this screen turns off the optional permissions notification when the user taps it, whatever notification it was. Dismissing an unrelated notification therefore silently suppresses the optional permissions prompt. Callers should be able to say which boolean preference, if any, a dismissal clears. A caller that says nothing should keep today's behaviour, so that existing notifications, and pending intents already handed to the system, still turn off the optional permissions notification as before.

Today `getDismissIntent` builds an intent that carries only the notification id and tag, plus a data URI made from them. When the activity starts, `onCreate` creates a `UserPreferences` and unconditionally writes `false` under the literal key "optional_permissions_notify", then cancels the notification named by the extras and finishes. The comment above that write says it outright: the flag is cleared whenever any notification is dismissed here, whatever its id or tag. The intent carries nothing that would let the activity tell which dismissal should affect that flag, so the coupling is built into the design rather than being a slip in one line.

The consequence is that this generic dismiss mechanism is only safe for the optional permissions notification itself. Any other notification that reuses it for its dismiss action, for example id 7 with tag "update", turns off the permissions prompt as a side effect. Today that intent yields a cancel of ("update", 7) and "optional_permissions_notify" set to false, although the user never touched the permissions notification.

I want the dismiss intent to name the preference to clear. I will add a public extra key, `PREFERENCE_TO_CLEAR`, and a four-argument `getDismissIntent(int, String, String, Context)` that stores the chosen key, or null for "clear nothing". The existing three-argument method stays with the same signature and now delegates with the old key, which I move into a private constant `OPTIONAL_PERMISSIONS_PREFERENCE` holding exactly "optional_permissions_notify". The stored key and value do not change, so whatever reads that preference elsewhere probably keeps working untouched. I place the key in the last position before `Context` only because of the extra argument; the two overloads differ in arity, so existing calls cannot become ambiguous.

Another option the code suggests is a boolean extra that only switches the existing literal on or off. That would fix the unrelated-notification case, but it still ties the screen to one hard-coded preference, and a second notification with its own "don't show again" flag would need yet another special case. Passing the key is hardly more code and makes the activity generic, which matches what the class already is in every other respect.

In `onCreate` the decision rests on `hasExtra` rather than on whether `getStringExtra` returns null. That distinction matters. An intent without the extra at all, such as one built before this change and still held by the system, or one started by hand, falls back to the old key and behaves exactly as today. An intent that contains the extra with a null value means the caller explicitly wants nothing cleared. A `Bundle` keeps a key mapped to null, so `hasExtra` is true in that case, and the mapping should survive the round trip through the pending intent. In that case I also skip constructing `UserPreferences`, since nothing will be written.

The data URI and the pending intent flags stay as they are. The preference key is deliberately left out of the URI: the URI exists to keep one pending intent per notification, and `FLAG_CANCEL_CURRENT` already replaces the old intent, extras included, when the same notification is posted again with a different choice. Cancelling by tag and id, including the -1 default for a missing id, is not part of this task and stays as it is.

Under the new lines, `getDismissIntent(7, "update", context)` still clears "optional_permissions_notify" and cancels ("update", 7), so any caller that does not opt in sees no difference. `getDismissIntent(7, "update", null, context)` cancels ("update", 7) and leaves the preference at whatever value it had, true or false. Passing "some_flag" instead writes false under "some_flag" only.

A test should pin down three cases: a three-argument dismiss intent sets "optional_permissions_notify" to false; a four-argument one with null leaves a true value in place; and an intent launched with only the id and tag extras still clears the old key. Each should also check that the right tag and id are cancelled. The class comment and the comment on the preference write have to be rewritten, because both currently state the unconditional behaviour.

@@ -13,7 +13,8 @@
 import com.welrerel.omadm.sharedprefs.UserPreferences;
 
 /**
- * Dismisses a notification and turns off the optional permissions notification.
+ * Dismisses a notification and optionally clears a boolean preference tied to it. Unless the
+ * caller names another preference (or none), the optional permissions notification is turned off.
  */
 public class NotificationActivity extends AppCompatActivity {
 
@@ -21,15 +22,33 @@
 
     public final static String NOTIFICATION_ID = "NOTIFICATION_ID";
     public final static String NOTIFICATION_TAG = "NOTIFICATION_TAG";
+    public final static String PREFERENCE_TO_CLEAR = "PREFERENCE_TO_CLEAR";
+
+    /** Preference cleared when the dismiss intent does not name one. */
+    private final static String OPTIONAL_PERMISSIONS_PREFERENCE = "optional_permissions_notify";
 
     /**
-     * Used to get a dismiss intent for a specific notification
+     * Used to get a dismiss intent for a specific notification. Dismissing through it also turns
+     * off the optional permissions notification.
      * @param notification_id id of the notification to cancel
      * @param notification_tag tag of the notification to cancel
      * @param context context used to build the intent
      * @return pending intent that starts this activity
      */
     public static PendingIntent getDismissIntent(int notification_id, String notification_tag, Context context) {
+        return getDismissIntent(notification_id, notification_tag, OPTIONAL_PERMISSIONS_PREFERENCE, context);
+    }
+
+    /**
+     * Used to get a dismiss intent for a specific notification that also clears a chosen preference
+     * @param notification_id id of the notification to cancel
+     * @param notification_tag tag of the notification to cancel
+     * @param preference_to_clear boolean preference set to false on dismissal, or null to clear none
+     * @param context context used to build the intent
+     * @return pending intent that starts this activity
+     */
+    public static PendingIntent getDismissIntent(int notification_id, String notification_tag,
+                                                 String preference_to_clear, Context context) {
         // NEW_TASK lets a notification start the activity outside any task, and CLEAR_TASK leaves
         // it alone in that task.
         Intent intent = new Intent(context, NotificationActivity.class);
@@ -38,6 +57,8 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(NOTIFICATION_ID, notification_id);
         intent.putExtra(NOTIFICATION_TAG, notification_tag);
+        // Always stored, even when null, so that null can mean "clear nothing".
+        intent.putExtra(PREFERENCE_TO_CLEAR, preference_to_clear);
         intent.setData(Uri.fromParts("notification", String.valueOf(notification_id), notification_tag));
         // The data URI differs for each id and tag, so the system keeps a separate PendingIntent for
         // each notification. FLAG_CANCEL_CURRENT replaces only an earlier one for the same notification.
@@ -50,10 +71,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.debug(TAG, "Notification Dismissed!", this);
-        UserPreferences preferences = new UserPreferences(this);
-        // This flag is cleared whenever any notification is dismissed through here, whatever its
-        // id or tag.
-        preferences.putBoolean("optional_permissions_notify", false);
+        // An intent without the extra (built before it existed, or by hand) keeps the old behaviour
+        // of turning off the optional permissions notification. A null value clears nothing.
+        String preference_to_clear = getIntent().hasExtra(PREFERENCE_TO_CLEAR)
+                ? getIntent().getStringExtra(PREFERENCE_TO_CLEAR)
+                : OPTIONAL_PERMISSIONS_PREFERENCE;
+        if (preference_to_clear != null) {
+            UserPreferences preferences = new UserPreferences(this);
+            preferences.putBoolean(preference_to_clear, false);
+        }
         // Delete the given notification
         String notification_tag = getIntent().getStringExtra(NOTIFICATION_TAG);
         // A missing id gives -1. A null tag matches only an untagged notification.
